When the server fetch of trusted places fails because of a brief connection drop, the failure is only logged. The local list then stays stale until the next foreground or log-in. Retry such connectivity failures a few times with growing pauses, but let every other error end the sync immediately. Logging out must stop any sync that is running or waiting, so the emptied database stays empty.

Today syncTrustedPlaces() makes one request on io2, writes it.result into trustedPlaceDb on success, and passes any failure straight to the subscriber. In onAppForeground() that subscriber only calls Timber.e, and the comment there says that nothing is retried until the next foreground or log-in. The moment of foregrounding is a likely time for the network to be still reconnecting, so one IOException can leave the stored places out of date for the whole session. TrustedPlaceManager reads its list through trustedPlaces(), so that stale data probably reaches the user.

I want the retry inside syncTrustedPlaces(), so that everything that starts a sync gets it. A plain retry(3) would use up its attempts within moments while the device is still offline, so retryWhen with a timer fits better. I choose pauses of 2, 4 and 8 seconds, which allow four attempts in total and 14 seconds of waiting. Only IOException qualifies, because repeating a request that the server has answered with an error would rarely help. The retry sits before doOnSuccess, so an exception thrown while writing to the database does not cause another request.

Each attempt should build its own request, since the API object may prepare per-request data when getTrustedPlaces() is called. Wrapping the call in Single.defer ensures this. It also means that the call itself runs on io2, and that an exception it throws directly arrives as an ordinary onError. The iterator over the pauses is created inside the function given to retryWhen, which runs once per subscription, so two overlapping syncs do not consume each other's attempts.

Waiting makes a sync live longer, and that matters for onLogOut(), which currently only calls trustedPlaceDb.clear(). A retry that fires a few seconds later could refill the database that was just emptied. Clearing bag first cancels both a running request and a pending timer, because the subscription is held there. A database write that is already executing at that instant can still race with the clear, as it can now; I accept that narrow window. The comment in onAppForeground() also has to change, because it would otherwise deny that retries exist.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the error is logged and the database keeps its old rows; under the new ones the second request starts after 2 seconds and its result is stored. With an IllegalStateException from the request, both versions make one request and log the error. Tests with a TestScheduler returned from io2() should pin down the attempts at 2, 6 and 14 seconds, the error delivered after the fourth failure, the single attempt for other exceptions, and that no further request or write follows onLogOut() during a pause.

@@ -13,12 +13,15 @@
 import com.pelsaza.android.data.table.TrustedPlace
 import com.pelsaza.utils.android.TileSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TrustedPlaceRepository(
     val trustedPlaceDb: TrustedPlaceDb,
@@ -58,7 +61,8 @@
     }
 
     override fun onAppForeground() {
-        // Errors are only logged, and the sync is not retried until the next foreground or log-in.
+        // An error that ends the sync, after any retries, is only logged. The next sync then starts
+        // with the next foreground or log-in.
         bag += syncTrustedPlaces().subscribeBy(onError = { Timber.e(it.toString()) })
     }
 
@@ -73,18 +77,37 @@
     }
 
     override fun onLogOut() {
+        // A sync that is running or waiting to retry must not refill the emptied database.
+        bag.clear()
         trustedPlaceDb.clear()
     }
 
     /**
      * The server list reaches the database only after the request succeeds, so a failed request
-     * leaves the stored places as they were.
+     * leaves the stored places as they were. Requests that fail for lack of a connection are
+     * retried, each with a newly built request.
      */
     private fun syncTrustedPlaces(): Completable =
-        trustedPlaceApi.getTrustedPlaces()
+        Single.defer { trustedPlaceApi.getTrustedPlaces() }
             .subscribeOn(tileSchedulers.io2())
+            .retryWhen { errors -> delayRetries(errors) }
             .doOnSuccess { trustedPlaceDb.syncTrustedPlaces(it.result) }
             .ignoreElement()
+
+    /**
+     * Emits after a growing pause for each connectivity error, which triggers the next attempt.
+     * Any other error, or a connectivity error after the last pause, is passed on and ends the sync.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delaysInSeconds = listOf(2L, 4L, 8L).iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delaysInSeconds.hasNext()) {
+                Flowable.timer(delaysInSeconds.next(), TimeUnit.SECONDS, tileSchedulers.io2())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     fun updateTrustedPlace(
         id: String?,
